When the agreement check box is toggled, the listener swaps its image and updates its content description, but a screen reader user gets no spoken confirmation of the new state. They have to move focus away and back to hear whether the box is now checked or unchecked. Screens that want it should be able to have the new description spoken right after each change. Existing screens must stay silent and otherwise unchanged. Changes that happen while the check box is not on screen, such as state being restored before the page appears, should not be spoken.

Today onCheckedChanged does three things for each state. It sets activity.c's enabled flag. It sets a background drawable on activity.o, falling back to the bundled "umcsdk_check_image" or "umcsdk_uncheck_image" when the configured name throws. It builds a description from a fixed prefix plus activity.x. Both branches meet at one line, checkBox.setContentDescription(description.toString()), so the spoken text always matches the image just set. The trouble is that storing a content description is passive. An accessibility service reads it the next time the view gains focus, and nothing tells the user now.

The gap is easiest to see with an example. Tapping the box to check it stores "复选框 已勾选 " followed by x on activity.o, and nothing is spoken. Tapping again stores "复选框 请双击勾选 " followed by x, and again nothing is spoken. The only feedback is visual, and the point of this text is to serve people who do not rely on the image.

I want the announcement to be opt-in so every existing screen behaves exactly as now. I will keep the one-argument constructor and have it delegate to a new two-argument one with announcements off. Both set the activity field as before. The flag sits in a public final field beside activity, matching how that field is exposed. Because the convergence point is already a single line, I will move it into a small private helper. The helper stores the content description exactly as before and then decides whether to speak the same string. Keeping one string for both uses means the spoken words can never drift from the stored description. The existing comment about both branches ending there stays true, since both still end at that single call.

I considered two other ways. One is sending a generic accessibility event from the view. The other is relying on the CompoundButton's own state announcement. Both would speak whatever the platform derives, not the tailored prefix plus x that this listener builds on purpose. View.announceForAccessibility speaks exactly the text we pass, and it already does nothing when no accessibility service is running, so no AccessibilityManager check is needed. It only exists from API level 16, though. I will guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an android.os.Build import. The project's minimum SDK is probably above that already, but the guard costs nothing and keeps older devices safe.

The main edge case is a change made without the user. If the activity calls setChecked while restoring state or before the page is laid out, this listener still runs. Announcing then would interrupt whatever the reader is saying about the new screen. So the helper only announces when checkBox.isShown() is true, meaning the view and all its ancestors are visible and attached. Content description updates still happen in that case, so the stored text stays correct whenever the box later gains focus.

With the new lines and the default constructor, checking the box stores "复选框 已勾选 " plus x and speaks nothing, the same as today. With announcements on and the box visible, the same string is stored and also spoken immediately. Unchecking is announced as "复选框 请双击勾选 " plus x. With announcements on but the box hidden, the description is stored and nothing is spoken. In every case activity.c's enabled state and the background image logic are untouched, because the change starts only after those have run.

Apart from the new import, the only other text to fix is the file's header comment. It describes the class as keeping image, description and enabled state in line. I will extend it to mention the optional announcement so it does not understate what the listener does.

A test should cover three things. First, the one-argument constructor never calls announceForAccessibility on activity.o for either state. Second, the two-argument constructor with true announces the exact string set as content description, when the view is shown and the SDK is 16 or newer. Third, with the flag on and the view not shown, the content description still updates but no announcement is made. Robolectric or a mocked View would let the test check the calls and the text for both checked and unchecked states.

@@ -1,9 +1,11 @@
 /*
  * Keeps the activity's check box image, its spoken description and the enabled state of view c
- * matched to the check box state.
+ * matched to the check box state. When built with announcements turned on, it also speaks the
+ * new description to accessibility services after every change.
  */
 package login.ui;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,8 +20,17 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final GenLoginAuthActivity activity;
 
+    // When true, the new description is spoken to accessibility services after each change,
+    // in addition to being stored as the check box's content description.
+    public final boolean announceChanges;
+
     public CheckChangeListener(GenLoginAuthActivity activity) {
+        this(activity, false);
+    }
+
+    public CheckChangeListener(GenLoginAuthActivity activity, boolean announceChanges) {
         this.activity = activity;
+        this.announceChanges = announceChanges;
     }
 
     @Override
@@ -73,6 +84,19 @@
         }
 
         // Both branches end here, so the spoken text follows the image that was just set.
-        checkBox.setContentDescription(description.toString());
+        applyDescription(checkBox, description.toString());
+    }
+
+    private void applyDescription(View checkBox, String text) {
+        checkBox.setContentDescription(text);
+
+        // Announcing is opt-in, needs a platform that supports it, and is skipped while the
+        // check box is not on screen, so restoring state before the page shows stays silent.
+        if (!announceChanges || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (checkBox.isShown()) {
+            checkBox.announceForAccessibility(text);
+        }
     }
 }
